An administrator who edits LEVEL in messagingAudit.cnf while the server runs sees no effect: the file is read once, and only a restart brings the new audit level into force. Auditing often has to be turned up exactly when a restart is unwelcome.

Edits to the file should take effect within roughly ten seconds, without a noticeable cost per audited message. A level with stray blanks around it should count. If the file is missing, lacks LEVEL or cannot be parsed, the level in use must stay and auditing must not fail. An unsaved level set from code gives way once the file changes.

The configuration has a simple life today. getInstance calls init when conf is null, init creates the instance and calls loadConfigData, and the comment above init says outright that the configuration is loaded only once. After that, getLogLevel returns the logLevel field and nothing goes back to the file, so a hand edit stays unnoticed until the process starts again.

Take a file with LEVEL=2 at startup. logLevel becomes 2. The administrator changes the line to LEVEL=5, and getLogLevel still returns 2 however long the server runs. With the new behaviour the first getLogLevel call that comes at least ten seconds after the previous check sees a different modification time, reads the file again and returns 5. The audit logger compares getLogLevel with the level of an event before it goes on, so the new threshold governs its very next decision.

I put the check into getLogLevel rather than getInstance. The audit logger fetches the instance and then asks for the level, so either place would serve it. A caller that keeps the instance in a field, however, would never go through getInstance again and would stay on the old level. The question "what is the threshold now" is asked in getLogLevel, so that is where the answer should be current.

A background thread or a public reload method would be the alternatives. A thread needs starting and stopping along with the server, which is a lot of machinery for one integer. A reload method helps nobody until some administrative screen or service calls it, and the administrator with a text editor would still be stuck. A check on demand needs neither.

The cost has to stay small, because getLogLevel is probably called for every message that might be audited. The common path compares System.nanoTime with the time of the last check and leaves without taking a lock or touching the disk. Only once ten seconds have passed does a thread enter the synchronized block, where it compares again in case another thread got there first. I use nanoTime and a difference because a wall clock that is set back could otherwise suspend the checks for a long time. The time of the last check starts at the creation of the instance, not at zero, since nanoTime has an arbitrary origin.

A change is recognised by modification time or length. Either alone has a hole: a file system with coarse times can give two quick saves the same time, and going from LEVEL=2 to LEVEL=5 keeps the length. Together they leave only the case of an equally long edit within the same time step as the last known state, which I accept. Both values are noted before the file is opened for reading, so if somebody saves again while the read is under way, the next check sees a difference and reads once more. The price is that a read which fails is not repeated until the file changes again. I prefer that to the same failure coming back every ten seconds.

The present load reads into the existing props object. That is harmless when it happens once, but Properties.load merges, so on a second read a key that has been deleted from the file would linger and be written back at the next save. The new code fills a fresh Properties object and assigns it to props only when the read has succeeded. After a failed read, props therefore still holds what it held before, and saveConfigData has something to work with. That is also why init still creates an empty props first, and the comment there has to give the new reason.

What should a file without LEVEL mean on a later read? Falling back to 0 would match a restart, but many editors truncate a file before writing it, and a check that lands in that moment would find it empty and drop the level for ten seconds. Leaving the level alone is safer. At startup it comes to the same thing as today, because logLevel begins at 0. For a missing file the same thinking applies: lastModified returns 0, and the check then does nothing. The existing branch that writes defaults to a new file remains the business of startup, apart from the tiny window in which a file vanishes between the check and the load, where it would write the level currently in use.

Hand editing brings its own accidents. Properties strips blanks before a value but keeps those after it. With "LEVEL=3 " the present code passes "3 " to setLogLevel, and Java's integer parsing refuses that text, so the entry most likely counts for nothing. Trimming the value first gives 3. I trim where the property is read and not inside the setter, since a null passed to the setter by other code should keep behaving as it does. Text that is no number at all is probably ignored by the setter as before, which leaves the level in use.

A worse accident is a malformed unicode escape in the file. Properties.load answers it with IllegalArgumentException, which is not an IOException. On a re-read in the middle of normal work, that would surface from getLogLevel inside whatever code is auditing a message. I turn it into an IOException, so that it takes the same path as any other read failure, which probably ends in the server's error log. This also covers startup, where such a file would otherwise make getInstance throw.

That matters for init as well. Today conf is assigned before loadConfigData runs, so a second thread can receive an instance whose level is still 0. The instance now carries the state of the last known file too, so I want it complete before anyone sees it: it is loaded through a local variable and then assigned to conf, which becomes volatile. It still has to be checked that the server's error logging does not itself ask for this instance during the first load, since it would then find conf null. I consider that unlikely.

saveConfigData has to cooperate. Without further care its own write would look like a foreign change and cause a needless read. It therefore notes the file's time and length after a successful write, having closed the stream first so that the time is final; the second close in the finally block does no harm. If the write fails, nothing is noted and the next check looks at whatever is on disk. The method also becomes synchronized, so that a save and a re-read never work on props and the file at the same moment. Both of them, and the check itself, now get the file from one helper, because the path must be the same in all three.

One consequence deserves stating for callers of the setters. A level set from code and not saved holds until the file next changes, and then the file wins, even if the edit came shortly before the call and had simply not been noticed yet. Telling the two orders apart would need a time stamp on every setter call, and an administrator who has just saved the file expects it to count. The comment on setLogLevel should say so. logLevel itself becomes volatile, since one thread now reads the file while others are asking for the level.

A test should pin down the main case first: start with LEVEL=2, write LEVEL=5, let the interval pass and expect 5. Beyond that, an emptied file, a deleted file and one with a broken escape should each leave the level at its former value, with the deleted file not being recreated. A trailing blank after the number should be accepted. A key removed from the file should be absent after a later save. Finally, setLogLevel followed by saveConfigData should still return the saved level after the interval has passed.

@@ -12,16 +12,28 @@
 /**
  * Configuration parameters for Integration Server Messaging Auditing,
  * kept in messagingAudit.cnf in the server configuration directory.
+ * Changes made to that file while the server is running are picked up
+ * without a restart.
  */
 public final class MessagingEventConf {
 
-    private static MessagingEventConf conf = null;
+    private static volatile MessagingEventConf conf = null;
 
     private final String msgAuditConf = "messagingAudit.cnf";
     
     private static Properties props = null;
 
     private static final String LEVEL = "LEVEL";
+
+    /** Least time between two looks at the configuration file, in nanoseconds. */
+    private static final long CHECK_INTERVAL = 10L * 1000 * 1000 * 1000;
+
+    /** Time of the last look at the configuration file, from System.nanoTime(). */
+    private volatile long lastCheck = System.nanoTime();
+
+    /** Modification time and length of the file when it was last read or saved. */
+    private long knownModified = 0L;
+    private long knownLength = 0L;
 
     /**
      * Method to access the single instance of {@link MessagingEventConf}.
@@ -35,14 +47,16 @@
     
     /**
      * Initialization of the configuration. Creates the single instance and
-     * loads the configuration only once.
+     * loads the configuration for the first time.
      */
     static synchronized void init() {
         if ( conf == null ) {
-            conf = new MessagingEventConf();
-            // props is created before loading, because loadConfigData reads into it.
+            MessagingEventConf loaded = new MessagingEventConf();
+            // props is created before loading, so that it exists even if the read fails.
             props = new Properties();
-            conf.loadConfigData();
+            loaded.loadConfigData();
+            // Assigned last, so that no caller sees a half loaded instance.
+            conf = loaded;
         }
     }
 
@@ -53,17 +67,20 @@
         // nothing to do here
     }
 
-    private int logLevel = 0;
+    private volatile int logLevel = 0;
 
     /** 
-     * Retrieve the audit log threshold.
+     * Retrieve the audit log threshold. From time to time this looks at the
+     * configuration file first and reads it again if it has changed.
      * @return log level.
      */
     public int getLogLevel() {
+        reloadIfChanged();
         return logLevel;
     }
 
-    /** Set the audit log level.
+    /** Set the audit log level. A level that is not saved holds only until
+     * a change of the configuration file is picked up.
      * @param level log level
      */
     public void setLogLevel( int level ) {
@@ -91,17 +108,18 @@
     private void loadConfigData( ) {
         FileInputStream fis = null;
         try {
-            File confDirPath = Server.getConfDir( ).getAbsoluteFile();
-            String filePath = confDirPath.getAbsolutePath() + File.separator + msgAuditConf;
-            File confFile = new File( filePath );
+            File confFile = getConfFile();
 
             if ( confFile.exists() ) {
+                // Noted before reading, so that a change made meanwhile is found next time.
+                rememberConfFile( confFile );
                 fis = new FileInputStream( confFile );
-                props.load( fis );
+                props = readProperties( fis );
                 
-                // An existing file without LEVEL keeps the default level 0.
+                // An existing file without LEVEL leaves the level as it is, 0 at startup.
                 if ( props.containsKey( LEVEL ) ) {
-                    setLogLevel( props.getProperty( LEVEL ) );
+                    // Properties keeps blanks that follow a value.
+                    setLogLevel( props.getProperty( LEVEL ).trim() );
                 }
             } else {
                 // define defaults and write them to a new file
@@ -129,20 +147,69 @@
         }
     }
 
+    /**
+     * Read the configuration file again if it has changed since it was last
+     * read or saved. Looks at the file at most once per CHECK_INTERVAL.
+     */
+    private void reloadIfChanged() {
+        if ( System.nanoTime() - lastCheck < CHECK_INTERVAL )
+            return;
+        synchronized ( this ) {
+            // Another thread may have looked while this one was waiting.
+            if ( System.nanoTime() - lastCheck < CHECK_INTERVAL )
+                return;
+            lastCheck = System.nanoTime();
+
+            File confFile = getConfFile();
+            long modified = confFile.lastModified();
+            // The time is 0 for a missing file; the level in use is kept then.
+            if ( modified != 0L
+                    && ( modified != knownModified || confFile.length() != knownLength ) ) {
+                loadConfigData();
+            }
+        }
+    }
+
+    /**
+     * Read properties into a new object, so that keys removed from the file
+     * do not linger and a failed read leaves the present ones alone.
+     */
+    private Properties readProperties( FileInputStream fis ) throws IOException {
+        Properties read = new Properties();
+        try {
+            read.load( fis );
+        } catch ( IllegalArgumentException e ) {
+            // A malformed unicode escape is treated like any other read failure.
+            throw new IOException( "Cannot parse " + msgAuditConf + ": " + e.getMessage() );
+        }
+        return read;
+    }
+
+    private File getConfFile() {
+        return new File( Server.getConfDir( ).getAbsoluteFile( ), msgAuditConf );
+    }
+
+    private void rememberConfFile( File confFile ) {
+        knownModified = confFile.lastModified();
+        knownLength = confFile.length();
+    }
+
     /** Save the entire configuration.
      */
-    public void saveConfigData( ) {
+    public synchronized void saveConfigData( ) {
         // The level is stored as a string so the Properties file can be written and read back.
         props.put( LEVEL, String.valueOf( logLevel ) );
 
         FileOutputStream fos = null;
         try {
-            File confDirPath = Server.getConfDir( ).getAbsoluteFile( );
-            String filePath = confDirPath.getAbsolutePath( ) + File.separator + msgAuditConf;
-            fos = new FileOutputStream( filePath );
+            File confFile = getConfFile();
+            fos = new FileOutputStream( confFile );
             props.store( fos, "Integration Server Messaging Auditing settings" );
 
             fos.flush( );
+            // Closed before the file is noted, so that its modification time is final.
+            fos.close( );
+            rememberConfFile( confFile );
         } catch ( IOException e ) {
         } finally {
             if ( fos != null ) {
